The SDK builds a profile locale from the app language tag, but it does not understand script subtags. A tag such as "zh-Hant-TW" is read with "Hant" as the country and "TW" as the variant, so Traditional Chinese ends up labelled Simplified. "zh-Hant" alone also becomes Simplified. A non-Chinese tag like "sr-Latn-RS" gets "Latn" as its country. When the language setting states a script explicitly, that script should be kept on the resulting language. The real region should fill the country field. Tags without a script should behave exactly as they do now.

Today buildProfileState takes userAgent.getCurrentAppLanguage() and splits it on hyphens. It assigns the parts purely by position. One part becomes the language, the second the country and the third the variant. Any other count leaves all three null. After that, for zh or yue, it upper-cases the country and checks it against a fixed list of regions to choose between "-Hant" and "-Hans". That suffix is then appended to the language.

This positional reading assumes a language tag is only language, then region, then variant. In BCP 47 terms it is often language, then script, then region. The script subtag is the only kind that is exactly four letters in second position. Regions are two letters or three digits, and variants are five to eight characters or a digit followed by three. So a four-letter second subtag can be recognised without any guessing. The current code never checks for it, so the script lands in the country slot.

Take "zh-Hant-TW" as the first example. Today split has three parts, so language is "zh", country is "Hant" and variant is "TW". The language is Chinese, upperCase becomes "HANT", and that matches none of the region cases. region stays -1, useTraditional is false, and the result is language "zh-Hans" with country "Hant" and variant "TW". That is wrong in all three fields. "zh-hant" on its own fails the same way: country "hant", region -1, language "zh-Hans". For "sr-Latn-RS" no Chinese logic runs, but the country is "Latn" and the variant is "RS".

I want the parser to detect a script subtag in second position and take it out of the array before the existing length checks run. The remaining parts should then fill language, country and variant the way they do now. The script is kept aside, normalised to title case so "HANT" and "hant" both become "Hant". Afterwards, whenever a script was given and the language is not blank, the language becomes language plus "-" plus that script. In that case nothing is inferred from the country. The country-based inference only runs when no script was written, which is the existing branch, now reached through an else-if.

With the new lines, "zh-Hant-TW" becomes the parts zh and TW. Language is "zh", country is "TW", the variant stays null, and the explicit branch produces "zh-Hant". "zh-Hans-HK" becomes language "zh-Hans" with country "HK". Today that tag would have given "zh-Hans" by accident, but with country "Hans" and variant "HK", so the explicit script now also wins over the Traditional default for Hong Kong. "sr-Latn-RS" ends as language "sr-Latn" with country "RS". A four-part tag such as "zh-Hant-TW-x" previously left everything null. It now reduces to three parts and yields "zh-Hant", "TW" and "x".

One alternative the code suggests is to add Hant and Hans to the region switch as if they were countries. That would patch the Chinese case only. It would still leave the country field holding a script, still put the real region in the variant, and do nothing for other languages. Another option is to add a dedicated script field to Locale. But Locale belongs to the public SDK API, and its consumers probably already expect the script inside the language string, since that is how the Chinese case has always been reported. Appending to the language keeps that convention and needs no change outside this class.

I am applying the explicit script to every language, not only zh and yue. The class already encodes the script in the language string for Chinese, so treating "sr-Latn" the same way is consistent. Restricting it to Chinese would leave non-Chinese tags with a script in their country field, which is the misparse I am fixing. Non-Chinese tags without a four-letter second subtag, such as "en-GB" or "pt-BR", go through exactly the same assignments as before and are left unchanged.

Several edge cases matter. A tag like "-Hant" splits into an empty language and "Hant". I guard the explicit branch with StringUtils.isNotBlank on the language so it never produces a bare "-Hant". With a blank language, the isChinese check is false anyway, so nothing is appended. If a script is removed but the remaining count is still outside one to three, the fields stay null as today, and the same blank guard skips the suffix. Only the second position is examined. A four-letter subtag later in the tag is left where the positional rules put it. The language is kept as typed, so "ZH-hant-tw" becomes "ZH-Hant" with country "tw". This matches how the existing code appends to the language without changing its case.

The helper that recognises a script checks for exactly four ASCII letters with a plain character loop. I avoid Character.isLetter because it would accept non-ASCII letters that are not valid subtags. Normalisation upper-cases the first character and lower-cases the rest. For toUpperCase I use the same no-argument call the file already makes for the country. Removing the script uses System.arraycopy into an array one shorter, with the language in front. After that the split variable is reassigned, so the existing length branches stay untouched.

Several comments go stale and need correcting. The class header says a script subtag is added for Chinese languages only. The Javadoc of buildProfileState says nothing about the locale and should briefly describe the new handling. The comment above the split says any count other than one to three, including a four-part tag, leaves everything null, which is no longer true when a script is present. The comment on the appended suffix says every non-Chinese tag is left unchanged, which now holds only for tags without a script. The remarks about zh and yue matching and about a missing country falling to Simplified are still accurate for the inference path.

For callers, the NoConnectionError code calls buildProfileState(userAgent, sdkState) and keeps the returned state. Its signature and the second constructor argument do not change. Only the contents of the Locale differ, and only for tags carrying a script subtag.

A test should pin down several cases. "zh-Hant-TW" should give "zh-Hant", "TW" and a null variant. "zh-Hans-HK" should give "zh-Hans" and "HK". "zh-hant" should give "zh-Hant" with a null country. "sr-Latn-RS" should give "sr-Latn" and "RS". Unchanged results should be confirmed for "zh-TW" ("zh-Hant"), "yue" ("yue-Hans"), "en-GB" and a five-part tag with no script, which still leaves all fields null.

@@ -3,8 +3,8 @@
  * handleIntent rebuilds the link from the intent's data URI and appends one source value, taken
  * from the shared context or else from the URI's first source query parameter. It then adds that
  * link and the shared context's uuid to the logger. buildProfileState copies the current profile's
- * ids and token and parses the app language tag into a Locale, adding a script subtag for Chinese
- * languages.
+ * ids and token and parses the app language tag into a Locale. A script subtag written in the tag
+ * is kept on the language; otherwise one is inferred from the country for Chinese languages.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -55,6 +55,30 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the subtag has the shape of a script subtag: exactly four ASCII letters,
+     * such as "Hant" or "Latn". Regions and variants never have this shape.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag == null || subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a script subtag to title case, for example "HANT" or "hant" to "Hant".
+     */
+    private static String normalizeScript(String subtag) {
+        return subtag.substring(0, 1).toUpperCase() + subtag.substring(1).toLowerCase();
     }
 
     static void handleIntent(Intent intent) {
@@ -94,7 +118,8 @@
     /**
      * Returns new state whose first argument is built from userAgent's current profile, or is null
      * when there is none. The second argument is carried over from the given state's
-     * currentProfile.
+     * currentProfile. A script subtag written in the app language tag, such as "Hant" in
+     * "zh-Hant-TW", is kept on the locale's language and is not mistaken for the country.
      */
     static NetflixSdkState buildProfileState(UserAgent userAgent, NetflixSdkState netflixSdkState) {
         NetflixProfile netflixProfile;
@@ -109,11 +134,22 @@
             netflixProfile.netflixAccessToken = currentProfile.getGamerAccessToken();
             String currentAppLanguage = userAgent.getCurrentAppLanguage();
             Locale locale = new Locale();
+            // Set only when the tag writes a script subtag in second position.
+            String explicitScript = null;
             if (currentAppLanguage != null) {
-                // Splits on hyphens by position: one part sets the language, two also set the
-                // country, three also set the variant. Any other count, such as a four-part tag,
-                // leaves all three fields null. Example: "zh-TW" gives language zh and country TW.
+                // Splits on hyphens. A four-letter second part is a script subtag and is taken out
+                // first, so "zh-Hant-TW" continues as zh and TW. The remaining parts are assigned
+                // by position: one part sets the language, two also set the country, three also
+                // set the variant. Any other remaining count leaves all three fields null.
+                // Example: "zh-TW" gives language zh and country TW.
                 String[] split = currentAppLanguage.split("-");
+                if (split.length > 1 && isScriptSubtag(split[1])) {
+                    explicitScript = normalizeScript(split[1]);
+                    String[] rest = new String[split.length - 1];
+                    rest[0] = split[0];
+                    System.arraycopy(split, 2, rest, 1, split.length - 2);
+                    split = rest;
+                }
                 if (split.length == 1) {
                     locale.language = split[0];
                 } else if (split.length == 2) {
@@ -131,7 +167,12 @@
             } else {
                 isChinese = locale.language != null && locale.language.equalsIgnoreCase("yue");
             }
-            if (isChinese) {
+            if (explicitScript != null && StringUtils.isNotBlank(locale.language)) {
+                // A script written in the tag is kept as given, for any language, and no script
+                // is inferred from the country. Example: "zh-Hans-HK" ends as language "zh-Hans"
+                // with country HK, and "sr-Latn-RS" as "sr-Latn" with country RS.
+                locale.language = locale.language + "-" + explicitScript;
+            } else if (isChinese) {
                 // A missing country becomes empty, which matches no case and so falls to
                 // Simplified.
                 String upperCase = locale.country != null ? locale.country.toUpperCase() : "";
@@ -205,8 +246,8 @@
                         break;
                 }
                 // Appends to the language as typed. Example: "zh-TW" ends as language "zh-Hant",
-                // "yue" with no country as "yue-Hans", and a non-Chinese tag like "en-GB" never
-                // reaches this branch and is left unchanged.
+                // "yue" with no country as "yue-Hans", and a non-Chinese tag without a script
+                // subtag, like "en-GB", never reaches this branch and is left unchanged.
                 StringBuilder language = new StringBuilder().append(locale.language);
                 if (useTraditional) {
                     script = "-Hant";
